When the main screen is recreated, for example after a configuration change or after the process was killed in the background, it always comes back on the Home tab. This happens even though the tab fragments themselves are restored. On top of that, the original launch intent's "tabIndex" extra is applied again, so a recreated screen can jump to a tab the user left long ago. The screen should reopen the tab that was open when its state was saved. The extra should only decide the starting tab on a fresh start. Tapping a tab, routing to it and sending tab events must keep working as today.

Today every tab change ends in onClick. That method opens one FragmentTransaction, hides every fragment field that is not null, clears the selection of all five TextViews, then either adds the chosen fragment under its tag or shows the instance it already has. initTab runs from onCreate. It reads the five fragments back by tag, so restored fragments are reused and never added twice. It then always ends with mTvHome.performClick(). Right after that, onCreate calls showTab(getIntent()), which turns a "tabIndex" extra into a TabRefreshEvent and hands it to onRefreshEvent.

The weakness is that nothing records which tab is open. The FragmentManager restores the fragments together with their hidden flags. Then initTab throws that away: it hides them all again and shows Home. Take a user who is on the Reader tab and rotates the device. Under the present lines the activity is recreated, mReaderFragment is found by tag, Home is clicked, and the user lands on Home with Reader hidden. A second problem follows from getIntent(). On recreation it still returns the intent the activity was first started with. If that intent came from a route carrying "tabIndex" = "2", showTab clicks Book City again. The user then lands on a tab that has nothing to do with where they were.

What I want is a notion of the current tab that the activity keeps and saves. onSaveInstanceState writes it into the Bundle, and initTab reads it back. On a fresh start the Bundle is null and Home stays the default, so the first launch behaves exactly as before. The intent extra should then be applied only when savedInstanceState is null. A recreated screen is by definition resuming an earlier state, and the user's own choice should win over a stale extra. onNewIntent is a different case: a route reaching the running screen is a fresh request, so it keeps calling showTab unconditionally.

To save the tab I need a stable value to store, not a view reference. The "tabIndex" protocol already numbers the tabs: "2" Book City, "3" Community, "4" Reader, "5" Me, and anything else Home. I add int constants for 1 to 5 that mirror those values. I use them as the single identity of a tab inside the class. The saved value is an int under a private Bundle key. That Bundle only lives inside this activity's own saved state, so no server or stored format depends on it.

With a numeric identity, the five copies of the same add-or-show block in onClick become awkward. Recording the current tab in each copy would only add more duplication. So I split the work. onClick maps the clicked view id to a tab number, and a new selectTab does the transaction for a given number. selectTab keeps the original order: it hides all fragments, clears all selection, marks the chosen view, adds the fragment on first use or shows it later, records the tab, and commits with commitAllowingStateLoss. I also drop the odd break inside each "if null" branch. It made no difference, since the outer break follows straight after.

I considered having onRefreshEvent and initTab call selectTab directly instead of clicking a view. I am not doing that. performClick goes through the view's click handling, including the click sound effect and accessibility events. The header comment also states that every tab change goes through onClick. So both keep simulating a tap, now on the view that a new getTabView returns for a tab number. onRefreshEvent becomes getTabView(parseTabIndex(...)).performClick(). parseTabIndex keeps the string switch, including its default to Home. A null tabIndex still fails in the switch exactly as it does today, because I am not changing that contract here.

For unknown values, getTabView falls back to mTvHome. So a saved number that somehow lies outside 1 to 5 still opens Home rather than crashing. tabForViewId returns 0 for any view that is not one of the five. selectTab's default branch then hides everything, selects nothing and commits, which matches the old default in onClick. It also leaves mCurrentTab alone, so a stray id never becomes the saved tab. In practice only the five tab views have this listener.

Next, the example from before, traced through the new lines. The user is on Reader, so the last selectTab call set mCurrentTab to 4. On rotation, onSaveInstanceState stores 4. In the new onCreate, initTab receives the Bundle, finds mReaderFragment by tag, reads 4, and clicks mTvReader. selectTab then hides the other restored fragments, shows the existing Reader instance without creating a new one, and marks Reader selected. showTab is skipped because savedInstanceState is not null, so a launch extra of "2" no longer pulls the user to Book City.

A fresh start with "tabIndex" = "3" behaves as it does now. The Bundle is null, so initTab clicks Home, which creates HomeFragment under its tag. showTab then runs, parseTabIndex gives 3, and mTvCommunity is clicked. Community is created and shown with Home hidden, and mCurrentTab ends at 3. A later onNewIntent with "5" still switches to Me, because onNewIntent always calls showTab.

One ordering detail is worth checking. A tab change can be committed with commitAllowingStateLoss after onSaveInstanceState has already run. In that case the saved number is the previous tab, and so is the fragment state that was saved. Restoring that older tab keeps the two consistent. That seems the right outcome rather than a gap.

Several things follow from the change. initTab now takes the Bundle, and onCreate passes savedInstanceState to it. onCreate also wraps showTab in the null check. A new onSaveInstanceState override calls super first and then adds the int. It probably does not clash with anything in BaseActivity, but that still has to be checked. Some comments become false and need fixing. The note on the tag constants says transaction.add happens in onClick, which is now selectTab. The remark in onCreate that Home is opened first is now only true on a fresh start. The closing comment in initTab must mention the saved tab. The file header should say that the open tab is restored and that the extra applies only on a fresh start.

Nothing visible to the rest of the program changes shape. The splash and new-user guide screens start this activity with a plain Intent and no extras. They still get Home on a fresh start. The EventBus subscriber keeps its name, its signature and its thread mode. The "tabIndex" strings keep their meaning.

A test should check several cases. Recreating the activity, for instance with a scenario recreate call, while on Reader must leave mTvReader selected and the Reader fragment visible. It must also leave exactly one fragment per tag in the manager. Recreating an activity launched with "tabIndex" = "2" after switching to Me must show Me, not Book City. A fresh launch with no extra must select Home. A fresh launch with "4" must select Reader. Finally, posting a TabRefreshEvent with "9" must fall back to Home.

@@ -1,9 +1,11 @@
 /*
  * Main screen that holds five tab fragments in one content container, switched by five bottom
  * TextViews. Every tab change goes through onClick, whether it is tapped, set by the "tabIndex"
- * intent extra or sent as a TabRefreshEvent on EventBus. onClick hides every fragment created so
- * far and clears all tab selection. It then adds the chosen fragment with its tag on first use, or
- * shows it on later visits. After a state restore, fragments are found again by tag. onCreate also
+ * intent extra or sent as a TabRefreshEvent on EventBus. onClick hands the tab to selectTab, which
+ * hides every fragment created so far and clears all tab selection. It then adds the chosen
+ * fragment with its tag on first use, or shows it on later visits, and records it as the current
+ * tab. After a state restore, fragments are found again by tag and the tab that was open is opened
+ * again; the "tabIndex" extra of the starting intent only applies on a fresh start. onCreate also
  * requests phone and storage permissions, fetches the launch ad list and registers with EventBus
  * until onDestroy.
  */
@@ -45,14 +47,29 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each tag is given to transaction.add in onClick and looked up by initTab, so each pair must
-     * stay equal.
+     * Each tag is given to transaction.add in selectTab and looked up by initTab, so each pair
+     * must stay equal.
      */
     private static final String HOME_FRAGMENT_TAG = "mHomeFragment";
     private static final String BOOK_CITY_FRAGMENT_TAG = "mBookCityFragment";
     private static final String COMMUNITY_FRAGMENT_TAG = "mCommunityFragment";
     private static final String READER_FRAGMENT_TAG = "mReaderFragment";
     private static final String MINE_FRAGMENT_TAG = "mMeFragment";
+
+    /**
+     * Key under which onSaveInstanceState keeps the open tab, so a recreated screen opens it
+     * again instead of Home.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
+    /**
+     * Tab numbers, equal to the "tabIndex" values that onRefreshEvent accepts.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_BOOK_CITY = 2;
+    private static final int TAB_COMMUNITY = 3;
+    private static final int TAB_READER = 4;
+    private static final int TAB_ME = 5;
 
     /**
      * The fragment fields stay null until a tab is first opened or a restored fragment is found.
@@ -68,6 +85,10 @@
     private TextView mTvCommunity;
     private TextView mTvReader;
     private TextView mTvMe;
+    /**
+     * The tab shown last; saved with the instance state and opened again by initTab.
+     */
+    private int mCurrentTab = TAB_HOME;
 
 
     @Override
@@ -84,9 +105,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE});
         // initTab must come before showTab, because it finds the tab views that onRefreshEvent
-        // clicks. It also opens Home first, so a "tabIndex" extra then switches away from Home.
-        initTab();
-        showTab(getIntent());
+        // clicks. It opens the saved tab, or Home on a fresh start, so a "tabIndex" extra then
+        // switches away from Home.
+        initTab(savedInstanceState);
+        // A recreated screen keeps the tab the user had open; the "tabIndex" extra of the
+        // starting intent only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         initAdv();
         // Passing 0 for both animations shows this screen without a transition.
         overridePendingTransition(0, 0);
@@ -129,13 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTab when the screen is recreated.
+        outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Tab fragments restored with the saved state are taken up again, so none is added twice.
         mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
@@ -153,8 +186,13 @@
         mTvReader.setOnClickListener(this);
         mTvMe = findViewById(R.id.activity_tv_me);
         mTvMe.setOnClickListener(this);
-        // The simulated tap opens Home by default, creating it if it was not restored.
-        mTvHome.performClick();
+        // The simulated tap opens the saved tab, or Home by default, creating its fragment if it
+        // was not restored.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME);
+        }
+        getTabView(tab).performClick();
     }
 
     /**
@@ -165,23 +203,43 @@
         if (event != null) {
             // Keys are strings: "2" Book City, "3" Community, "4" Reader, "5" Me; any other value,
             // "1" included, opens Home.
-            switch (event.getTabIndex()) {
-                case "2":
-                    mTvBookCity.performClick();
-                    break;
-                case "3":
-                    mTvCommunity.performClick();
-                    break;
-                case "4":
-                    mTvReader.performClick();
-                    break;
-                case "5":
-                    mTvMe.performClick();
-                    break;
-                default:
-                    mTvHome.performClick();
-                    break;
-            }
+            getTabView(parseTabIndex(event.getTabIndex())).performClick();
+        }
+    }
+
+    /**
+     * Turns a "tabIndex" value into a tab number; unknown values give Home.
+     */
+    private static int parseTabIndex(String tabIndex) {
+        switch (tabIndex) {
+            case "2":
+                return TAB_BOOK_CITY;
+            case "3":
+                return TAB_COMMUNITY;
+            case "4":
+                return TAB_READER;
+            case "5":
+                return TAB_ME;
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    /**
+     * Returns the bottom view of a tab; an unknown number gives the Home view.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_BOOK_CITY:
+                return mTvBookCity;
+            case TAB_COMMUNITY:
+                return mTvCommunity;
+            case TAB_READER:
+                return mTvReader;
+            case TAB_ME:
+                return mTvMe;
+            default:
+                return mTvHome;
         }
     }
 
@@ -234,6 +292,33 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(tabForViewId(v.getId()));
+    }
+
+    /**
+     * Maps a bottom tab view to its tab number; any other view gives 0, which selects no tab.
+     */
+    private static int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.activity_tv_home:
+                return TAB_HOME;
+            case R.id.activity_tv_book_city:
+                return TAB_BOOK_CITY;
+            case R.id.activity_tv_community:
+                return TAB_COMMUNITY;
+            case R.id.activity_tv_reader:
+                return TAB_READER;
+            case R.id.activity_tv_me:
+                return TAB_ME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given tab and records it as the current one. Tab changes reach it through onClick.
+     */
+    private void selectTab(int tab) {
         // One transaction per tap collects the hides and the add or show, so they take effect
         // together.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -244,60 +329,61 @@
         hideAllFragment(transaction);
         setAllTabUnSelected();
 
-        switch (v.getId()) {
-            case R.id.activity_tv_home:
+        switch (tab) {
+            case TAB_HOME:
                 mTvHome.setSelected(true);
                 // The first visit adds the fragment with its tag; later visits only show the same
                 // instance, which stays attached while hidden.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                     transaction.add(R.id.activity_main_content, mHomeFragment, HOME_FRAGMENT_TAG);
-                    break;
                 } else {
                     transaction.show(mHomeFragment);
                 }
-                break;
-            case R.id.activity_tv_book_city:
+                mCurrentTab = tab;
+                break;
+            case TAB_BOOK_CITY:
                 mTvBookCity.setSelected(true);
                 if (mBookCityFragment == null) {
                     mBookCityFragment = new BookCityFragment();
                     transaction.add(R.id.activity_main_content, mBookCityFragment, BOOK_CITY_FRAGMENT_TAG);
-                    break;
                 } else {
                     transaction.show(mBookCityFragment);
                 }
-                break;
-            case R.id.activity_tv_community:
+                mCurrentTab = tab;
+                break;
+            case TAB_COMMUNITY:
                 mTvCommunity.setSelected(true);
                 if (mCommunityFragment == null) {
                     mCommunityFragment = new CommunityFragment();
                     transaction.add(R.id.activity_main_content, mCommunityFragment, COMMUNITY_FRAGMENT_TAG);
-                    break;
                 } else {
                     transaction.show(mCommunityFragment);
                 }
-                break;
-            case R.id.activity_tv_reader:
+                mCurrentTab = tab;
+                break;
+            case TAB_READER:
                 mTvReader.setSelected(true);
                 if (mReaderFragment == null) {
                     mReaderFragment = new ReaderFragment();
                     transaction.add(R.id.activity_main_content, mReaderFragment, READER_FRAGMENT_TAG);
-                    break;
                 } else {
                     transaction.show(mReaderFragment);
                 }
-                break;
-            case R.id.activity_tv_me:
+                mCurrentTab = tab;
+                break;
+            case TAB_ME:
                 mTvMe.setSelected(true);
                 if (mMeFragment == null) {
                     mMeFragment = new MineFragment();
                     transaction.add(R.id.activity_main_content, mMeFragment, MINE_FRAGMENT_TAG);
-                    break;
                 } else {
                     transaction.show(mMeFragment);
                 }
+                mCurrentTab = tab;
                 break;
             default:
+                // No tab: everything stays hidden and unselected, and the current tab is kept.
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved,
